The view state for the artist details screen keeps every title, mini player, playing and loading call for as long as it lives. Each new screen then replays all of them. Repeated toggles therefore make the queue grow, and a no-internet message from a failed load is replayed even after a later load has started.

A newly attached screen should get only the latest title, mini player and playing state, plus the loading calls of the most recent load attempt. Content must still be replayed in full, and attached screens must see no difference.

The commands for `setTitle`, `setMiniPLayer`, `setPLaying`, `showLoading`, `hideLoading` and `showNoInternet` all use `AddToEndStrategy`. That strategy appends the incoming command and never removes anything, so the queue records every call instead of the current state. The class comment says this openly: every call is kept and replayed in order to a view that attaches later.

For three of these methods the history has no value. A title, the mini player flag and the playing flag are each described completely by the latest call. Someone who pauses and resumes often adds a command each time, and all of them are replayed when the screen is recreated. The replay is probably fast enough to go unnoticed at first, but its length has no upper bound.

Take `setMiniPLayer` called with true, false and true before a new view attaches. Under the present strategy the queue holds three `SetMiniPLayerCommand` instances, and the view receives all three calls before it ends enabled. With `AddToEndSingleStrategy` the second command replaces the first and the third replaces the second. The view then receives one call with true and ends in the same state.

`AddToEndSingleStrategy` is the right choice for those three commands because it is already imported here and does exactly this. It removes a queued command of the same class and appends the new one. The arguments do not take part in that comparison, so a title with a different subtitle still replaces the earlier title. I see no reason to write my own strategy for them.

The loading calls are different because they describe one process together. `showLoading` starts an attempt, `hideLoading` ends its indicator, and `showNoInternet` reports that it failed. Using `AddToEndSingleStrategy` on each of them would limit the queue to three commands, but it would keep a `showNoInternet` from a failed attempt after a retry has begun. A new screen would be told about a failure that no longer applies, and would depend on a later call to cover it up.

So I want a strategy that knows how these three commands relate. An incoming `showLoading` removes all three kinds from the queue, because it opens a new attempt and makes the old one irrelevant. An incoming `hideLoading` or `showNoInternet` replaces only an earlier command with its own tag. The result is at most one command of each kind, and all of them belong to the latest attempt.

Consider a failed load followed by a successful retry: `showLoading`, `showNoInternet`, `hideLoading`, `showLoading`, `showContent`, `hideLoading`. Today all six commands stay queued, and a new view gets the no-internet call before the content. Under the new strategy the second `showLoading` clears the first three commands. The queue ends as `showLoading`, `showContent`, `hideLoading`, and the view never hears about the earlier failure.

I considered going further and letting `hideLoading` cancel the queued `showLoading`, since the pair looks redundant once loading has finished. That is risky for a screen that was detached while it showed the no-internet state and then comes back. Its `showLoading` may be the call that clears that state, and it would never receive it. Keeping the latest `showLoading` in the queue avoids the problem and costs only one extra command.

The order within an attempt has to survive as well. If `showNoInternet` arrives between `showLoading` and `hideLoading`, all three stay in that order, because `hideLoading` does not remove the other two. If the failure comes after `hideLoading`, it is simply appended at the end. In both cases a later view receives the calls of that attempt in the order the presenter made them.

I leave `showContent` on `AddToEndStrategy` deliberately. It may deliver successive parts of a list, and if the view appends them, keeping only the latest model would lose data. The new strategy must therefore not touch content when a new attempt starts. It matches on three specific tags, so commands with any other tag stay where they are. The content history can still grow, but shortening it is a separate decision that depends on how the views treat the model.

The strategy works on tags and not on command classes. `StateStrategy` methods are generic over the view type, so checking for an inner command class there would be awkward, whereas every `ViewCommand` already carries a tag. I put the three tag strings into constants, so that the commands and the strategy cannot drift apart. Their values stay `showLoading`, `hideLoading` and `showNoInternet`.

The library creates strategies by reflection from the class passed to `ViewCommand`, so the new one has to be a nested class with a public constructor without parameters, not an inner class. If release builds shrink code, I still have to check that the keep rules cover that constructor. The strategy's `afterApply` does nothing, because these commands must remain queued after attached views have received them, for views that attach later.

There is one assumption about the views to confirm: `showLoading` and `hideLoading` should not have lasting effects beyond the loading state, such as clearing a list. If `showLoading` did clear content, dropping an older one could leave earlier content in a replay. Attached views are unaffected either way, since the strategies decide only what stays in the queue. Several comments describe the old queue behaviour, and they have to change together with the strategies.

A test should make calls with no view attached, then attach a mock view and verify the calls in order. The true, false, true sequence should give a single `setMiniPLayer(true)`. The failed load with a retry should give `showLoading`, `showContent`, `hideLoading` and no `showNoInternet`. A failed load without a retry should still deliver `showNoInternet`, and two `showContent` calls separated by a `showLoading` should both arrive.

@@ -7,19 +7,24 @@
  */
 package kg.o.music.presentation.mvp.artistsdetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import kg.o.music.presentation.mvp.global.mapping.models.MelodyModel
 import kg.o.music.presentation.mvp.global.mapping.uimodels.ArtistsDataUIModel
 
 /**
- * Records each view call as a command and forwards it to attached views. State commands use
- * AddToEndStrategy, so every call is kept and replayed in order to a view that attaches later;
- * menus, the auth dialog and snackbars are dropped once shown, and progress keeps its latest.
+ * Records each view call as a command and forwards it to attached views. What a view that attaches
+ * later gets replayed depends on the kind of command:
+ * the title, the mini player, the playing state and the progress keep only their latest call;
+ * loading and no-internet calls are kept for the latest load attempt only, see LoadStateStrategy;
+ * content uses AddToEndStrategy, so every model is kept and replayed in order;
+ * menus, the auth dialog and snackbars are dropped once shown.
  */
 class `ArtistsDetailsView$$State` : MvpViewState<ArtistsDetailsView>(), ArtistsDetailsView {
     /**
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Under AddToEndStrategy each toggle is kept, so calls with true, false, true replay as three
-     * calls in that order and the view ends enabled.
+     * Each toggle replaces the queued one, so calls with true, false, true replay as a single call
+     * with true and the view ends enabled.
      */
     override fun setMiniPLayer(isEnabled: Boolean) {
         val command = SetMiniPLayerCommand(isEnabled)
@@ -178,8 +183,10 @@
     }
 
     /**
-     * A view attaching later replays showLoading, showContent and hideLoading in the order they
-     * were called, so it ends with loading hidden.
+     * Starts a new load attempt: the loading and no-internet calls of earlier attempts leave the
+     * queue, while content that is already loaded stays. A view attaching after the attempt replays
+     * its showLoading, showContent and hideLoading in the order they were called, so it ends with
+     * loading hidden.
      */
     override fun showLoading() {
         val command = ShowLoadingCommand()
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Kept under AddToEndStrategy, so a later view also sees the no-internet state after any
-     * loading calls made before it.
+     * Kept until the next showLoading, so a later view sees the no-internet state of the latest
+     * attempt, in order with its loading calls, but never that of an attempt since retried.
      */
     override fun showNoInternet() {
         val command = ShowNoInternetCommand()
@@ -235,21 +242,21 @@
      * queue keeps the command.
      */
     inner class ShowNoInternetCommand :
-        ViewCommand<ArtistsDetailsView>("showNoInternet", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistsDetailsView>(TAG_SHOW_NO_INTERNET, LoadStateStrategy::class.java) {
         override fun apply(view: ArtistsDetailsView) {
             view.showNoInternet()
         }
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<ArtistsDetailsView>("hideLoading", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistsDetailsView>(TAG_HIDE_LOADING, LoadStateStrategy::class.java) {
         override fun apply(view: ArtistsDetailsView) {
             view.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand :
-        ViewCommand<ArtistsDetailsView>("showLoading", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistsDetailsView>(TAG_SHOW_LOADING, LoadStateStrategy::class.java) {
         override fun apply(view: ArtistsDetailsView) {
             view.showLoading()
         }
@@ -288,14 +295,14 @@
     }
 
     inner class SetPLayingCommand(val isPLaying: Boolean) :
-        ViewCommand<ArtistsDetailsView>("setPLaying", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistsDetailsView>("setPLaying", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsDetailsView) {
             view.setPLaying(isPLaying)
         }
     }
 
     inner class SetMiniPLayerCommand(val isEnabled: Boolean) :
-        ViewCommand<ArtistsDetailsView>("setMiniPLayer", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistsDetailsView>("setMiniPLayer", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsDetailsView) {
             view.setMiniPLayer(isEnabled)
         }
@@ -309,13 +316,57 @@
     }
 
     /**
-     * Titles use AddToEndStrategy, unlike progress, so every setTitle call stays queued and
-     * replays in order.
+     * Titles use AddToEndSingleStrategy, like progress, so only the latest setTitle call stays
+     * queued, whatever its title and subtitle are.
      */
     inner class SetTitleCommand(val title: String, val subtitle: String) :
-        ViewCommand<ArtistsDetailsView>("setTitle", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistsDetailsView>("setTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistsDetailsView) {
             view.setTitle(title, subtitle)
         }
     }
+
+    /**
+     * Keeps the showLoading, hideLoading and showNoInternet commands of the latest load attempt
+     * only. Commands with any other tag, content among them, are left where they are in the queue.
+     * The library creates strategies by reflection, so this class is nested, not inner, and has a
+     * constructor without parameters.
+     */
+    class LoadStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = supersededBy(incomingCommand.tag)
+            currentState.removeAll { it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        /**
+         * Returns the tags of the queued commands that a command with the given tag replaces.
+         */
+        private fun supersededBy(tag: String): Set<String> = when (tag) {
+            // A new attempt makes everything known about the previous one out of date.
+            TAG_SHOW_LOADING -> setOf(TAG_SHOW_LOADING, TAG_HIDE_LOADING, TAG_SHOW_NO_INTERNET)
+            // hideLoading does not cancel showLoading: a view that returns from an older
+            // no-internet state may need the showLoading call to leave that state.
+            else -> setOf(tag)
+        }
+    }
+
+    /**
+     * Tags shared by the loading commands and LoadStateStrategy, which tells them apart by tag.
+     */
+    private companion object {
+        const val TAG_SHOW_LOADING = "showLoading"
+        const val TAG_HIDE_LOADING = "hideLoading"
+        const val TAG_SHOW_NO_INTERNET = "showNoInternet"
+    }
 }
